The city search box only finds a city when the typed text is a literal part of its Chinese name. Users who type pinyin get the "no results" dropdown, which is common when the input method is in Latin mode. Typing "hangzhou" or the initials "hz" finds nothing, even though 杭州市 is in the list.

The suggestions should also match a city or province when the input is the start of its full pinyin or of its pinyin initials. Case and spaces in the input should not matter. Chinese input must keep working exactly as it does now.

Today the contents of the suggestion dropdown are driven entirely by the TextWatcher on edit_search. On every change it clears mFilterKeyWords and walks keywords. It keeps each entry whose keyword text contains the typed CharSequence, shows ll_keywords whenever the box is non-empty, and hands the list to keywordsAdapter.notifyUpdate. The only test is key.keyword.contains(str), a plain substring test on Chinese characters.

Most people type a city name quickly by its pinyin. Many leave the input method in Latin mode while searching, so the box receives "hangzhou" or "hz". Neither string is a substring of "杭州市". The filter list stays empty, the dropdown opens anyway because the text is non-empty, and list_keywords falls back to its empty view. The user sees "no results" for a city that is right there in the data.

The activity already has what it needs to do better. characterParser is created in initViews before the cached document is loaded and before updateList can run. filledData already calls characterParser.getSelling to derive sort letters for the side bar. filterData also compares against getSelling(name) with startsWith, although nothing here seems to call filterData. So pinyin matching fits the approach the file already takes. It only needs to reach the keyword search.

I want two spellings per keyword. One is the full pinyin, such as "hangzhoushi" for 杭州市. The other is the string of pinyin initials, "hzs". Calling getSelling on the whole name gives the first. It cannot give the second, because the syllable boundaries are lost once the result is concatenated. So I build both from one pass over the characters. For each character I take its pinyin, append it to the full spelling, and append its first letter to the initials. Lowercasing with Locale.US protects the comparison in case the parser returns mixed case, and it keeps results from depending on the device locale.

I could call getSelling on every keystroke inside onTextChanged. That would run the parser over the whole keyword list for each character typed, and it would repeat work whose input only changes when the document changes. The keywords list is rebuilt only in updateList. So the natural moment to compute spellings is right after updateList finishes filling keywords. I store them in a map from the keyword text to a two-element array. The map is cleared on the line right after keywords.clear() runs, which keeps the two in step across repeated handler messages with what 0. I cannot add fields to Keyword, because that value object lives elsewhere and other code may build it. A map held by the activity avoids touching it.

Matching moves into a small helper that the TextWatcher calls in place of the bare contains. The helper tries the existing substring test first, so any Chinese input behaves exactly as before; "州" still matches both 广州市 and 杭州市. Only if that fails does it normalise the input: toString, strip spaces, lowercase. It then checks that the result consists only of a–z letters. Pinyin matching applies only to such input, so stray digits or mixed Chinese and Latin text cannot produce odd hits. A keyword matches if either its full spelling or its initials starts with the normalised input. I use a prefix test rather than contains. Otherwise a short input like "a" or "z" would match nearly every entry through some inner syllable, which is noise rather than help.

Here are two examples with a document whose UserArea holds 浙江省/杭州市 and 浙江省/湖州市. The keyword list is then 杭州市, 湖州市 and 浙江省. With the present code, typing "hz" leaves mFilterKeyWords empty and the dropdown shows only the empty view. With the new code, "hz" is the prefix of "hzs" for both 杭州市 and 湖州市, so both appear. 浙江省 has initials "zjs" and spelling "zhejiangsheng", so it does not. Typing "Hang Zhou" normalises to "hangzhou", a prefix of "hangzhoushi", so only 杭州市 appears. Typing "zj" gives only 浙江省. Typing "州" still gives 杭州市 and 湖州市 through the unchanged substring path.

There is one known wrinkle. filledData forces "重庆市" to the letter "C", because the parser probably reads 重 as "zhong". I follow the same rule in the per-character helper. When the keyword starts with 重庆, the character at index 0 is spelled "chong". "chongqing" and "cq" then find 重庆市, consistent with where it sits under the side bar. Other polyphonic characters take whatever the parser returns, as the sort letters already do.

Some edge cases remain. A keyword missing from the map can only happen if the map and the list drift apart. Then the helper returns false and the entry is still reachable by Chinese text. If the input is only spaces, it normalises to an empty string and matches nothing through pinyin. The substring test still runs first, and the dropdown visibility rules in onTextChanged are untouched. Result order stays the order of keywords, cities first and then the added provinces, because the loop that fills mFilterKeyWords is unchanged. A keyword of length zero cannot come from a City, since updateList skips blank City values, but it takes Province as is. If a Province were ever empty, the inner loop simply produces empty spellings, which nothing non-empty can be a prefix of.

Nothing else in the activity needs to change. Tapping a suggestion still goes through onclick with the row's tag, which is still the Chinese keyword text. The result returned to the caller, the two extras and their meaning are identical. The pinyin is used only for matching and never leaves the activity. No stored format changes: the cached CITY_SELECT JSON is read and parsed exactly as before.

For a test, I would build the activity with a cached document containing 杭州市, 湖州市 and 重庆市 under their provinces. I would type into edit_search and check keywordsAdapter's count and items. The cases to pin down are "hz" giving both 杭州市 and 湖州市, "HangZhou" and "hang zhou" giving only 杭州市, "cq" and "chongqing" giving 重庆市, "州" still giving the two cities, and "h1" giving nothing while the dropdown stays visible with its empty view. I would also check that tapping a pinyin-matched row returns the Chinese name with the same city flag as before.

@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 城市选择
@@ -66,6 +69,11 @@
 
 	/** 检索关键字的集合 */
 	ArrayList<Keyword> keywords;
+	/**
+	 * Full pinyin (index 0) and pinyin initials (index 1) of each keyword, keyed by the keyword
+	 * text; rebuilt together with keywords in updateList.
+	 */
+	private Map<String, String[]> mKeywordSpellings = new HashMap<>();
 	/** 该文本域下面的悬浮框 */
 	LinearLayout ll_keywords;
 	/** 检索关键字的适配器 */
@@ -177,15 +185,16 @@
 		list_keywords.setAdapter(keywordsAdapter);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-		// Rebuilds mFilterKeyWords on every edit with a substring match. For example, keywords
-		// "广州市" and "杭州市" both match "州".
+		// Rebuilds mFilterKeyWords on every edit. A keyword matches when it contains the text, or
+		// when the text (ignoring case and spaces) starts its full pinyin or its pinyin initials.
+		// For example, "州" matches "广州市" and "杭州市", and "hz" matches "杭州市" and "湖州市".
 		edit_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence str, int start, int before, int count) {
 				mFilterKeyWords.clear();
 				if (!CommonUtility.isNull(str)) {
 					for (Keyword key : keywords) {
-						if (key.keyword.contains(str)) {
+						if (matchesKeyword(key, str)) {
 							mFilterKeyWords.add(key);
 						}
 					}
@@ -513,6 +522,7 @@
 
 			// 关键字
 			keywords.clear();
+			mKeywordSpellings.clear();
 			if (GlobalSettings.mDoc != null) {
 				if (GlobalSettings.mDoc.UserArea != null) {
 					for (RecAreaGetTask.CityItem its : GlobalSettings.mDoc.UserArea) {
@@ -541,6 +551,20 @@
 						}
 					}
 				}
+			}
+
+			// Spellings are derived once per rebuild so typing does not run the parser each time.
+			for (Keyword k : keywords) {
+				StringBuilder full = new StringBuilder();
+				StringBuilder initials = new StringBuilder();
+				for (int j = 0; j < k.keyword.length(); j++) {
+					String py = charPinyin(k.keyword, j);
+					full.append(py);
+					if (py.length() > 0) {
+						initials.append(py.charAt(0));
+					}
+				}
+				mKeywordSpellings.put(k.keyword, new String[] { full.toString(), initials.toString() });
 			}
 
 			// 根据a-z进行排序源数据
@@ -648,6 +672,37 @@
 	}
 
 	/**
+	 * Lowercase pinyin of the character at index in keyword. The 重 of "重庆" is read "chong", in
+	 * line with the "C" that filledData forces for "重庆市".
+	 */
+	private String charPinyin(String keyword, int index) {
+		if (index == 0 && keyword.startsWith("重庆")) {
+			return "chong";
+		}
+		String pinyin = characterParser.getSelling(keyword.substring(index, index + 1));
+		return pinyin.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the keyword contains str, or when str, with spaces removed and lowercased, is
+	 * made of letters a-z only and starts the keyword's full pinyin or its pinyin initials.
+	 */
+	private boolean matchesKeyword(Keyword key, CharSequence str) {
+		if (key.keyword.contains(str)) {
+			return true;
+		}
+		String input = str.toString().replace(" ", "").toLowerCase(Locale.US);
+		if (input.length() < 1 || !input.matches("[a-z]+")) {
+			return false;
+		}
+		String[] spellings = mKeywordSpellings.get(key.keyword);
+		if (spellings == null) {
+			return false;
+		}
+		return spellings[0].startsWith(input) || spellings[1].startsWith(input);
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
